The card stack is configured with a per-layer shrink and a per-layer vertical offset. The look of the whole stack therefore depends on the maximum layer count: raising the count makes the bottom card smaller and pushes it further down, and both values must be worked out again by hand. Let users of the config builder state how the bottom card should look, both its scale and its total offset, and have the layers in between spaced evenly. The order of builder calls relative to the layer count must not matter. Configs that use per-layer values must behave as they do today.

The config describes the stack purely in steps. A card at depth i is scaled by 1 - i * scale and moved down by i * transY, so both values say how one layer differs from the one above it. Nothing in the config says how the stack should look as a whole, although that is usually what a designer specifies: the bottom card is at ninety percent and peeks out by a certain number of pixels.

The awkward part is how this interacts with maxShowCount. Take a count of 3, a scale of 0.05 and a transY of 12. The deepest card sits at depth 2, so it is scaled to 0.90 and moved down 24. Raise the count to 5 and leave the rest alone: the deepest card is now at depth 4, scaled to 0.80 and moved down 48. The stack has doubled its extent only because more layers are allowed. With a large enough count the formula even reaches zero, since 1 - 20 * 0.05 is 0 at depth 20.

Today the only remedy is for the caller to do the division: take the wanted total, divide by the count minus one, and pass the result to setScale and setTransY. That is easy to get wrong by one, and it has to be repeated whenever the count changes. The builder already holds the count, so it is the natural place for this arithmetic.

I want two more builder options, setLastCardScale and setLastCardTransY, which take the values for the bottom layer. They are turned into the existing scale and transY fields and not stored as new public fields on the config. The layout manager and the view holder read scale and transY directly and multiply them by the depth, so feeding those same fields means both of them, including the interpolation during a swipe, pick up the new behaviour without being touched.

The obvious moment to do the division would be build(), but that does not fit this builder. The comment on its cardConfig field says that build returns the same instance and that later setter calls still change an already built config. If the targets were resolved only in build(), a later setMaxShowCount would change the count while leaving stale steps behind. So I resolve them in a small private helper, spreadOverLayers, which runs whenever the count or one of the two targets is set. The comment stays true, and build() still just returns the instance.

Resolving on each of these setters also gives independence from call order. Suppose setLastCardScale(0.9f) comes first, while the count is still 0. The helper computes -1 steps for now and stores a scale of 0. When setMaxShowCount(5) follows, the helper runs again and stores about 0.025. Calling the two the other way round reaches the same value directly.

With the new options the earlier example behaves as wanted. A bottom scale of 0.9 and a bottom offset of 24 with a count of 3 give a scale of about 0.05 and a transY of 12, which is the hand-tuned config. With a count of 5 they give about 0.025 and 6, so depth 4 still ends at about 0.90 and 24. Only the spacing between layers becomes tighter.

The division needs care when there is at most one layer. The number of steps is the count minus one, which is 0 for a single card and negative for an unset count. Dividing then would yield infinity, or NaN for a zero offset, or a step with the wrong sign. In those cases the helper stores 0 for the step. That is also right in meaning, because the top card is at depth 0 and is never scaled or moved, and there is no card beneath it.

The per-layer and bottom-layer options describe the same thing in two ways, so there has to be a rule when both are used. I let the last call win: setScale clears the bottom scale target, and setTransY clears the bottom offset target. Without that, a setScale followed by setMaxShowCount would have its value silently overwritten. The two axes are independent, so someone can fix the bottom scale and still give a per-layer offset.

Unset targets are held as Float.NaN, because 0 is a perfectly sensible bottom offset and cannot double as a marker. The helper skips any target that is NaN. A caller who uses only setMaxShowCount, setScale and setTransY therefore gets exactly the values passed in, in any order, and the defaults do not move. A negative offset works as well, since it is simply divided, just as a negative transY is accepted now.

There are limits worth stating in the comments. The targets apply to the deepest layer the count allows, so an adapter with fewer items than that shows a stack that stops short of them. Code that assigns the public maxShowCount field directly bypasses the builder, and the steps are not worked out again. I do not validate the range of the bottom scale either, because the neighbouring setters store what they are given; the parameter comment says what makes sense.

Tests should pin down the values for counts of 3 and 5, with a small float tolerance because the division is not exact. They should also cover both call orders, a count changed after build(), counts of 1 and 0 giving zero steps, and the last call winning in each direction. One more case matters most for existing users: plain setScale and setTransY values must survive a later setMaxShowCount unchanged.

@@ -8,10 +8,12 @@
     public int maxShowCount;//最大堆叠层数
     /**
      * Card at depth i is scaled by 1 - i * scale, e.g. 0.05 gives 0.90 at depth 2.
+     * Builder.setLastCardScale derives it from the scale wanted for the bottom layer.
      */
     public float scale;// Item 相对于前一个 Item 的缩小比例
     /**
      * Card at depth i is moved down i * transY.
+     * Builder.setLastCardTransY derives it from the offset wanted for the bottom layer.
      */
     public float transY;//每个item的偏移量
     public int dragDirs;
@@ -28,6 +30,15 @@
          * config.
          */
         private CardConfig cardConfig ;
+        /**
+         * 最底层 Card 的目标缩放值，NaN 表示未设置，此时保留 setScale 的值
+         */
+        private float lastCardScale = Float.NaN;
+        /**
+         * 最底层 Card 的目标Y轴偏移量，NaN 表示未设置，此时保留 setTransY 的值
+         */
+        private float lastCardTransY = Float.NaN;
+
         public Builder() {
             cardConfig = new CardConfig();
             cardConfig.alphaBGViewResId = 0;
@@ -36,28 +47,67 @@
         /**
          * 设置最大堆叠层数
          * 默认没设置用 0
+         * 如果设置过 setLastCardScale 或 setLastCardTransY，会按新的层数重新分配
+         * （直接修改 CardConfig.maxShowCount 字段不会重新分配）
          * @param maxShowCount
          */
         public Builder setMaxShowCount(int maxShowCount) {
             cardConfig.maxShowCount = maxShowCount;
+            spreadOverLayers();
             return this;
         }
 
         /**
          * 设置 Item 相对于前一个 Item 的缩小比例
+         * 会取消之前 setLastCardScale 的设置
          * @param scale
          */
         public Builder setScale(float scale) {
+            lastCardScale = Float.NaN;
             cardConfig.scale = scale;
             return this;
         }
 
         /**
+         * 设置最底层 Card 的缩放值，缩小比例按最大堆叠层数平均分配到每一层
+         * 例如传 0.9，最大 3 层时每层缩小 0.05，最大 5 层时每层缩小 0.025
+         *
+         * 与 setMaxShowCount 的调用顺序无关；会覆盖之前 setScale 的设置
+         * 数据少于最大堆叠层数时，实际最底层的 Card 达不到该缩放值
+         *
+         * @param lastCardScale 应大于 0，1 表示不缩小
+         * @return
+         */
+        public Builder setLastCardScale(float lastCardScale) {
+            this.lastCardScale = lastCardScale;
+            spreadOverLayers();
+            return this;
+        }
+
+        /**
          *设置 每层 Card的Y轴偏移量
+         * 会取消之前 setLastCardTransY 的设置
          * @param transY
          */
         public Builder setTransY(float transY) {
+            lastCardTransY = Float.NaN;
             cardConfig.transY = transY;
+            return this;
+        }
+
+        /**
+         * 设置最底层 Card 相对于最上层 Card 的Y轴总偏移量，按最大堆叠层数平均分配到每一层
+         * 例如传 24，最大 3 层时每层偏移 12，最大 5 层时每层偏移 6
+         *
+         * 与 setMaxShowCount 的调用顺序无关；会覆盖之前 setTransY 的设置
+         * 数据少于最大堆叠层数时，实际最底层的 Card 达不到该偏移量
+         *
+         * @param lastCardTransY 总偏移量
+         * @return
+         */
+        public Builder setLastCardTransY(float lastCardTransY) {
+            this.lastCardTransY = lastCardTransY;
+            spreadOverLayers();
             return this;
         }
 
@@ -111,6 +161,20 @@
             return this;
         }
 
+        /**
+         * 把最底层 Card 的目标值平均分配到每一层，未设置的目标值不处理
+         * 最多只有一层时没有下层 Card，每层的变化量为 0
+         */
+        private void spreadOverLayers(){
+            int steps = cardConfig.maxShowCount - 1;
+            if (!Float.isNaN(lastCardScale)) {
+                cardConfig.scale = steps > 0 ? (1 - lastCardScale) / steps : 0;
+            }
+            if (!Float.isNaN(lastCardTransY)) {
+                cardConfig.transY = steps > 0 ? lastCardTransY / steps : 0;
+            }
+        }
+
         public CardConfig build(){
             return cardConfig;
         }
